Every background thread that the SDK bootstrap starts is unnamed and shows up as "pool-N-thread-1". This covers the single-thread executors behind u6, the data executor, SdkHost and the network requester, plus the scheduled executors behind the Scheduler and the Q+ network monitor. In a thread dump or ANR trace there is no way to tell which service a stuck thread belongs to, or that it belongs to the VPN SDK at all. Each of these threads should carry a recognisable "vpn-sdk-" name that identifies its service. Nothing else about the threads or the services should change.

initSdk builds its background work on separate executors. It calls Executors.newSingleThreadExecutor() for u6, for the third argument of the u data executor, for SdkHost and for k_2. It calls Executors.newSingleThreadScheduledExecutor() for the Scheduler and, on API 29 and above, for e_2. The comment above the u6 registration already makes the point that each call creates its own thread so that one service's work does not queue behind another's. All of these calls use the no-argument overloads, so each thread comes from the JDK default thread factory. That factory names threads "pool-N-thread-M", where N is a process-wide counter. The result is six threads on API 29 and above, five below, that differ only by a number that depends on creation order.

That is the gap. When something hangs in the SDK, a thread dump shows several "pool-…" threads next to any other pools the host app created. Nothing ties a stack to SdkHost, to the Scheduler or to the network requester. The bootstrap is the one place that knows which executor backs which service, so this is where the names belong.

My approach is one private helper, namedThreadFactory(name), that returns a ThreadFactory. Each executor call passes such a factory through the overloads that accept one. The helper wraps Executors.defaultThreadFactory() and only renames the thread it produces. The default factory already decides daemon status, priority and thread group for today's threads, so delegating to it keeps every property except the name. Writing a factory from scratch with new Thread(runnable) would risk silently changing daemon status or priority. The services do not ask for that, and the task rules it out.

The names are "vpn-sdk-" followed by a short label taken from the variable or class each executor serves: "u6", "data", "sdk-host", "scheduler", "network-monitor" and "network-requester". I deliberately do not invent descriptive names for u6 or the other short-named classes. The label just mirrors what the bootstrap already calls them. The prefix lives in one constant next to the helper, so a filter such as "show me all SDK threads" has a single stable string to match.

One edge case shapes the helper. A single-thread executor can create more than one thread over its life. If the worker dies from an exception thrown by a task passed to execute, the pool replaces it with a new worker. If every thread from a factory got the same name, a dump could show an old and a new thread with identical names. So the helper keeps an AtomicInteger per factory. The first thread gets the bare name, and later ones get a "-1", "-2" suffix. In the normal case the name has no suffix. A suffix appearing is itself a useful signal that a worker was replaced. Each factory is created per call, so counters are never shared between services.

Here are two examples. Today SdkHost's executor thread appears as something like "pool-3-thread-1", and the 3 shifts if the app creates another pool first. With the helper the same thread is "vpn-sdk-sdk-host". If the u6 worker is ever replaced after a task throws, today the replacement is "pool-1-thread-2". With the helper it becomes "vpn-sdk-u6-1", and the original was "vpn-sdk-u6".

The API-level branch for the network monitor stays as it is. Only the e_2 path creates an executor, so on older versions the c_2 path has no thread to name and needs nothing. Task.BACKGROUND_EXECUTOR, which is passed into u, is a shared executor owned by the bolts library. I leave it alone, because renaming its threads would affect unrelated users of that executor.

Other things also stay put. Registration order, the keys in locator.b_4, and which object is passed into which constructor do not change. Every executor is still created at the same point in initSdk and handed to the same constructor, so the ordering constraints the file-level comment describes still hold. executorForMode and the other helpers are untouched, so the existing checks that ordinal 0 maps to Task.UI_THREAD_EXECUTOR and ordinal 2 to Task.BACKGROUND_EXECUTOR still hold. The comment about each call creating its own thread is still true, and I extend it to say that these threads are named and otherwise identical to the defaults.

Two imports are needed, java.util.concurrent.ThreadFactory and java.util.concurrent.atomic.AtomicInteger. Both are in the standard library. I write the factory as an anonymous class rather than a lambda so that it does not depend on the project's language level. That matches the conservative style elsewhere in the file.

For testing, the helper is private. The simplest check builds a single-thread executor the way initSdk does and reads Thread.currentThread().getName() inside a submitted task. That would need the helper to be package-private for the test, or the test to look for "vpn-sdk-" thread names after calling initSdk under a Robolectric context. The test should pin down three things: the first thread's name has no suffix, a second thread from the same factory gets "-1", and the daemon flag matches what Executors.defaultThreadFactory() produces.

@@ -64,6 +64,8 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -142,13 +144,16 @@
 
         // Each Executors.newSingleThreadExecutor or newSingleThreadScheduledExecutor call in this
         // method creates its own thread, so work for one service does not queue behind another's.
+        // Every such thread is named through namedThreadFactory so it can be told apart in thread
+        // dumps; apart from the name it is the same thread the default factory would make.
         locator.b_4.put(u6.class,
-                new b_2.b_3(new u6(Executors.newSingleThreadExecutor()), null));
+                new b_2.b_3(new u6(Executors.newSingleThreadExecutor(
+                        namedThreadFactory("u6"))), null));
 
         u dataExecutor = new u(
                 ctx,
                 Task.BACKGROUND_EXECUTOR,
-                Executors.newSingleThreadExecutor(),
+                Executors.newSingleThreadExecutor(namedThreadFactory("data")),
                 true);
 
         s6 networkSetup = new s6(dataExecutor);
@@ -156,11 +161,14 @@
         locator.b_4.put(Gson.class, new b_2.b_3(gson, null));
         m5 deviceInfo = new m5(ctx);
         locator.b_4.put(m5.class, new b_2.b_3(deviceInfo, null));
-        SdkHost sdkHost = new SdkHost(Executors.newSingleThreadExecutor(), packageLookup);
+        SdkHost sdkHost = new SdkHost(
+                Executors.newSingleThreadExecutor(namedThreadFactory("sdk-host")),
+                packageLookup);
         locator.b_4.put(SdkHost.class, new b_2.b_3(sdkHost, null));
         locator.b_4.put(d.a.g.e8.a_2.class, new b_2.b_3(packageLookup, null));
 
-        Scheduler scheduler = new Scheduler(ctx, Executors.newSingleThreadScheduledExecutor());
+        Scheduler scheduler = new Scheduler(ctx,
+                Executors.newSingleThreadScheduledExecutor(namedThreadFactory("scheduler")));
         // The Scheduler is stored under the NetworkMonitor.class key, so lookups must use that
         // key, not Scheduler.class. The same instance is also passed to e_2 below.
         locator.b_4.put(NetworkMonitor.class, new b_2.b_3(scheduler, null));
@@ -184,7 +192,8 @@
                         connectivityManager,
                         deviceInfo,
                         scheduler,
-                        Executors.newSingleThreadScheduledExecutor())
+                        Executors.newSingleThreadScheduledExecutor(
+                                namedThreadFactory("network-monitor")))
                 : new d.a.g.b8.c_2(wifiManager, connectivityManager);
 
         r4 connectionRouter = new r4(networkMonitor, chain);
@@ -210,7 +219,7 @@
         // call.
         k_2 networkRequester = new k_2(
                 sdkHost,
-                Executors.newSingleThreadExecutor(),
+                Executors.newSingleThreadExecutor(namedThreadFactory("network-requester")),
                 localStore,
                 networkSetup);
         locator.b_4.put(k_2.class, new b_2.b_3(networkRequester, null));
@@ -225,6 +234,30 @@
         // This is the only entry here with null in the first b_3 slot and the object in the
         // second; every other put passes the instance first and null second.
         locator.b_4.put(RemoteConfigLoader.class, new b_2.b_3(null, remoteConfigTask));
+    }
+
+    private static final String SDK_THREAD_PREFIX = "vpn-sdk-";
+
+    /**
+     * Returns a factory that delegates to Executors.defaultThreadFactory() and only renames the
+     * thread. The first thread is named SDK_THREAD_PREFIX plus the given name; any later thread
+     * from the same factory, such as a replacement for a worker that died, gets a "-1", "-2"
+     * suffix.
+     */
+    private static ThreadFactory namedThreadFactory(final String name) {
+        final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        final AtomicInteger count = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = defaultFactory.newThread(runnable);
+                int index = count.getAndIncrement();
+                thread.setName(index == 0
+                        ? SDK_THREAD_PREFIX + name
+                        : SDK_THREAD_PREFIX + name + "-" + index);
+                return thread;
+            }
+        };
     }
 
     public static <T> T resolveOrNull(ClassSpec<T> supplier) {
